The date line at the top of the countdown screen shows only the day, month and year of the chosen date, such as "5  Mar  1996". The screen already works out which weekday that date fell on and looks up its localized name, but then discards it. Show that weekday name in front of the date, both when a saved date is loaded and right after a new date is picked.

There are two places that build the text for dateTextView. One is in onScreenLoad, for a date restored from the session. The other is in the OnDateSetListener, for a date just picked. Both take dayOfWeek from Calendar.DAY_OF_WEEK and then run seven separate if blocks. Each block reads R.string.sun through R.string.sat into its own local, such as sunday or monday, and that local goes out of scope at the closing brace. So the resource lookup happens and the result is never used. The comment above each chain says it gets localized strings for the days of the week, which is all it does. The date text that follows is built from the day of month, the month name and the year only.

The smallest change that makes these chains useful is to declare a single weekdayName before each chain and have every branch assign to it instead of declaring a new local. The date text then starts with weekdayName. I keep the seven-if shape and the resource ids exactly as they are, so each block still reads the same way. I considered pulling the lookup into a shared helper method. That would remove more duplication, but it reshapes more code than this feature needs. Both places already sit next to their own date text, and the anonymous listener would also need to call back into the fragment.

weekdayName starts as an empty string so the compiler accepts the independent if blocks. Calendar.DAY_OF_WEEK always gives a value from 1 to 7, so exactly one branch assigns the name and the empty start value never reaches the screen. The separator is the same double space the date already uses between its parts. The name comes from the app's string resources, so it follows the user's locale the same way the labels set through changeObjectProperty do. The comment above each chain changes to say the name now feeds the displayed date. Nothing else reads dayOfWeek or the date text for calculations. calculateAge works from the year, month and day fields, so the countdown values, the next-birthday label and the shared result image keep their current behaviour.

Take a picked date of 5 March 1996, so month is 2 and dayOfMonth is 5. That day is a Tuesday, so dayOfWeek is 3. Today the text reads "5  Mar  1996". With this change it reads the R.string.tue value followed by "  5  Mar  1996", for example "Tue  5  Mar  1996" with short English names. A saved session date of year 2000, month 0 and day 1 is a Saturday (dayOfWeek 7). It shows as the R.string.sat value followed by "  1  Jan  2000" instead of just "1  Jan  2000".

A test should pin down that both paths give the same format for the same date. It should check that the weekday text matches the resource for the computed dayOfWeek, including the boundary values 1 (Sunday) and 7 (Saturday).

@@ -415,31 +415,32 @@
                 // Get day of week index (1 = Sunday, 2 = Monday, ..., 7 = Saturday)
                 dayOfWeek = selectedDate.get(Calendar.DAY_OF_WEEK);
 
-// Get localized strings for the days of the week
+// Get the localized name of the weekday, shown before the date
+                String weekdayName = "";
                 if (dayOfWeek == 1) {
-                    String sunday = context.getResources().getString(R.string.sun);
+                    weekdayName = context.getResources().getString(R.string.sun);
                 }
                 if (dayOfWeek == 2) {
-                    String monday = context.getResources().getString(R.string.mon);
+                    weekdayName = context.getResources().getString(R.string.mon);
                 }
                 if (dayOfWeek == 3) {
-                    String tuesday = context.getResources().getString(R.string.tue);
+                    weekdayName = context.getResources().getString(R.string.tue);
                 }
                 if (dayOfWeek == 4) {
-                    String wednesday = context.getResources().getString(R.string.wed);
+                    weekdayName = context.getResources().getString(R.string.wed);
                 }
                 if (dayOfWeek == 5) {
-                    String thursday = context.getResources().getString(R.string.thu);
+                    weekdayName = context.getResources().getString(R.string.thu);
                 }
                 if (dayOfWeek == 6) {
-                    String friday = context.getResources().getString(R.string.fri);
+                    weekdayName = context.getResources().getString(R.string.fri);
                 }
                 if (dayOfWeek == 7) {
-                    String saturday = context.getResources().getString(R.string.sat);
-                }
-
-
-                String dateText = selectedDate.get(Calendar.DAY_OF_MONTH) + "  " + selecteddate + "  " + selectedDate.get(Calendar.YEAR);
+                    weekdayName = context.getResources().getString(R.string.sat);
+                }
+
+
+                String dateText = weekdayName + "  " + selectedDate.get(Calendar.DAY_OF_MONTH) + "  " + selecteddate + "  " + selectedDate.get(Calendar.YEAR);
                 dateTextView.setText(dateText);
                 calculateAge();
             }
@@ -499,29 +500,30 @@
             // Calculate the day of the week using Calendar's get() method
             dayOfWeek = selectedDate.get(Calendar.DAY_OF_WEEK);
 
-// Get localized strings for the days of the week
+// Get the localized name of the weekday, shown before the date
+            String weekdayName = "";
             if (dayOfWeek == 1) {
-                String sunday = context.getResources().getString(R.string.sun);
+                weekdayName = context.getResources().getString(R.string.sun);
             }
             if (dayOfWeek == 2) {
-                String monday = context.getResources().getString(R.string.mon);
+                weekdayName = context.getResources().getString(R.string.mon);
             }
             if (dayOfWeek == 3) {
-                String tuesday = context.getResources().getString(R.string.tue);
+                weekdayName = context.getResources().getString(R.string.tue);
             }
             if (dayOfWeek == 4) {
-                String wednesday = context.getResources().getString(R.string.wed);
+                weekdayName = context.getResources().getString(R.string.wed);
             }
             if (dayOfWeek == 5) {
-                String thursday = context.getResources().getString(R.string.thu);
+                weekdayName = context.getResources().getString(R.string.thu);
             }
             if (dayOfWeek == 6) {
-                String friday = context.getResources().getString(R.string.fri);
+                weekdayName = context.getResources().getString(R.string.fri);
             }
             if (dayOfWeek == 7) {
-                String saturday = context.getResources().getString(R.string.sat);
-            }
-            String dateText = dayOfMonth + "  " + selecteddate + "  " + year;
+                weekdayName = context.getResources().getString(R.string.sat);
+            }
+            String dateText = weekdayName + "  " + dayOfMonth + "  " + selecteddate + "  " + year;
             dateTextView.setText(dateText);
             // Store the pick in the fields before calculateAge, because it reads them instead of
             // the parameters.
